The hourly roll-up of playback records is meant to cover only days before today, but "today" is currently taken from the UTC date while play times are stored as device-local text. East of UTC, yesterday's records are held back for hours after midnight; west of it, the current day is rolled up while still in progress. The cut-off should follow the device's own calendar day.

The roll-up query keeps rows where strftime('%Y-%m-%d',play_time) is less than strftime('%Y-%m-%d','now'). SQLite evaluates 'now' in UTC, as the comment above sql2 already says, whereas play_time is text written by ReBean, probably from a formatter in the device's default zone. The two sides of the comparison therefore belong to different clocks, and the result is only right when the device happens to sit on UTC or when both dates agree.

Take a device at UTC+8 at 02:00 on 2024-05-02. 'now' is 2024-05-01 18:00 in UTC, so a row with play_time 2024-05-01 23:10:00 is tested as 2024-05-01 < 2024-05-01 and left out, and stays out until 08:00 local time. With the local time as the reference, the test becomes 2024-05-01 < 2024-05-02 and the row is returned. At UTC-5 at 19:30 on 2024-05-01 the error goes the other way: UTC is already on 2024-05-02, so a row from 19:10 today is returned although its hour is not over. That second case matters more, because StatisticsLogHandler stores the returned beans and then deletes play_log rows up to the last bean's id. Plays later in the same hour would end up in a second statistics row for that hour.

cursorToList already formats the current time into cur_timesss for statis_time, so I want to bind that same string as the reference instead of 'now'. The obvious alternative is the 'localtime' modifier inside the SQL. It would be shorter, but it relies on SQLite's own zone conversion agreeing with Java's, and it reads the clock a second time. Binding cur_timesss means the cut-off and the recorded statistics time are one and the same moment, even if the query runs right at midnight. It does require computing the string before the query rather than after it, which is harmless.

The select lists, grouping and ordering stay as they are, so the getColumnIndex lookups that depend on the exact expression text still match. sql1 and sql3 carry the same UTC comparison. cursorToList only runs sql2, but leaving the other two with the old rule would invite the fault back, so they take the same argument. One trap deserves a comment: an unbound ? is NULL in SQLite, the comparison is then never true, and the query quietly returns no rows. Passing the argument is thus part of using any of these strings.

A test should set the default zone before the manager is first used, since the formatter probably keeps the zone it was created with. It should insert one row from late yesterday and one from earlier today, both in local time, and check that only yesterday's comes back. Running it with a zone far east and one far west of UTC, at hours when the UTC date differs from the local one, pins down both directions.

@@ -176,11 +176,13 @@
         try {
             readableDatabase = dbHelper.getReadableDatabase();
             lst = new ArrayList<>();
+            //当前时间点
+            // Taken before the query, because it is both the day limit for sql2 and the
+            // statis_time of every bean.
+            String cur_timesss = dateFormat.format(new Date());
             // Runs sql2, which returns one row per hour, name, play type and playlist id for
-            // play_log rows dated before today.
-            cursor = readableDatabase.rawQuery(sql2, null);
-            //当前时间点
-            String cur_timesss = dateFormat.format(new Date());
+            // play_log rows dated before the local day of cur_timesss.
+            cursor = readableDatabase.rawQuery(sql2, new String[]{cur_timesss});
             while (cursor.moveToNext()){
                 // The group's id is its highest row id (max(id)), so deleting up to the last group's
                 // id removes every archived row.
@@ -328,21 +330,26 @@
     }
     /**
      * 按小时、媒体名称和播放类型分组统计今天之前的播放记录，按id升序排列
+     * 参数: 当前本地时间 "yyyy-MM-dd HH:mm:ss"
      */
     private final String sql1 = "select id,mtl_name,count(id),sum(play_duration),play_type,strftime('%Y-%m-%d %H',play_time) from play_log " +
-            "where strftime('%Y-%m-%d',play_time) < strftime('%Y-%m-%d','now') " +
+            "where strftime('%Y-%m-%d',play_time) < strftime('%Y-%m-%d',?) " +
             "group by strftime('%Y-%m-%d %H',play_time),mtl_name,play_type order by id asc";
     /**
      * Groups the play_log rows before today by hour, name, play type and playlist id, counting
      * them and summing their durations; max(id) is given the alias id, so the sort puts groups in
-     * order of their newest row. SQLite evaluates 'now' in UTC, while play_time holds the text
-     * written by ReBean.
+     * order of their newest row. The argument is the current local time as "yyyy-MM-dd HH:mm:ss",
+     * like the text in play_time. SQLite's own 'now' is in UTC and would end the day at the wrong
+     * hour. Without the argument the condition is never true and no rows come back.
      */
     private final String sql2 = "select max(id) as id,mtl_name,count(id),sum(play_duration),play_type,playlist_id,strftime('%Y-%m-%d %H',play_time) from play_log " +
-            "where strftime('%Y-%m-%d',play_time) < strftime('%Y-%m-%d','now') " +
+            "where strftime('%Y-%m-%d',play_time) < strftime('%Y-%m-%d',?) " +
             "group by strftime('%Y-%m-%d %H',play_time),mtl_name,play_type,playlist_id order by id asc";
+    /**
+     * Takes the same current local time argument as sql2.
+     */
     private final String sql3 = "select id,mtl_name,mtl_type,count(id),sum(play_duration),play_type,playlist_id,strftime('%Y-%m-%d %H',play_time) from play_log " +
-            "where strftime('%Y-%m-%d',play_time) < strftime('%Y-%m-%d','now') " +
+            "where strftime('%Y-%m-%d',play_time) < strftime('%Y-%m-%d',?) " +
             "group by strftime('%Y-%m-%d %H',play_time),mtl_name,play_type,playlist_id order by id asc";
 
 }
